When the service response has no notification settings, the account profile hands back null instead of a list. Screens that loop over or copy those settings then fail with a NullPointerException, and so does any code reading them from a freshly created profile. A profile without notification settings should read as having an empty list. Profiles that do carry settings should read as they do today.

The getter for the notification settings returns the field as it stands. The header comment spells out what that means: Gson fills an instance made by the public no-argument constructor, so a key absent from the response leaves the list at null. The same holds for an instance that is simply constructed and never filled. Null here only means that there are no settings, yet it reaches callers as something they cannot iterate.

That matters because callers treat the result as a real list. AccountNotificationPresenter creates an empty UserAccountResponse itself and also runs a for loop over getNotificationSetting(), while SettingsPresenter passes the result straight to the ArrayList copy constructor. Take a response of {}: today the getter gives null, and both the loop and the copy throw a NullPointerException. With the getter returning an empty list in that case, the loop runs zero times and the copy has size 0. For a response with two settings, the getter returns the list holding those two, both before and after.

I considered giving the field an empty list as its initial value. That covers an absent key, but Gson writes an explicit JSON null over an initial value in a reference field, so a response that sends null for the settings would still break the same callers. Deciding in the getter covers the absent key, the explicit null and the bare constructor in one place. Handling it in each screen would spread a rule about this response across several classes, and the next reader of the list could easily miss it.

The getter should not store the empty list in the field. Reading a profile then has no side effect, and the object itself still records that nothing arrived. Collections.emptyList() suits this, at the cost that it cannot be modified: a caller that tries to add to it gets an UnsupportedOperationException, where today it would get a NullPointerException. I want the getter's comment to say so and to point to the setter for supplying settings. The header comment also needs correcting, since it claims that getters map one to one onto fields, which no longer holds for this one. Its remark that the list field defaults to null remains true.

The visible difference for callers is that a null check on this result never succeeds any more. NotificationService reads the property as well, and whether it branches on null still has to be checked; if it does, an emptiness check is probably what it needs. A test should parse {} and a body with an explicit null for the settings, and expect an empty list from each. It should expect the same from a newly constructed object, and check that a populated list comes back with its entries in order.

@@ -4,12 +4,15 @@
  * paperless, credit-score and push opt-in flags, and the list of notification settings. Because
  * Gson fills an instance made by the public no-argument constructor, any key absent from the
  * response leaves its field at the Java default: null for strings and the list, false for flags, 0
- * for the enroll date. Getters and setters map one to one onto fields.
+ * for the enroll date. Getters and setters map one to one onto fields, with one exception: the
+ * getter for the notification settings reports a null list as an empty one, so callers can iterate
+ * over it or copy it whether or not the service sent any settings.
  */
 package com.raldevan.mobile.api.models.others;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserAccountResponse {
@@ -101,7 +104,17 @@
     return mobileAddress;
   }
 
+  /**
+   * Returns the notification settings, or an empty list when there are none. This covers an absent
+   * key, an explicit JSON null and an instance that was never filled.
+   *
+   * <p>The empty list cannot be modified and is not stored in the field; use
+   * {@link #setNotificationSetting(List)} to supply settings.
+   */
   public List<NotificationSetting> getNotificationSetting() {
+    if (notificationSetting == null) {
+      return Collections.emptyList();
+    }
     return notificationSetting;
   }
 
